The cab's display name comes out malformed when the colour, make or model holds only whitespace. Such a value counts as present today, so the label gets a stray bullet or extra gaps, and a vehicle whose three fields are all blank shows a lone bullet instead of nothing. Padding around a real value also ends up in the label.

A blank field should be treated like a missing one, and leading or trailing whitespace should not appear in the name. Labels for clean values must stay as they are, and the vehicle's own fields must keep the text they received.

The label in `cabName` is chosen by a `when` whose conditions all rest on `isNullOrEmpty()`. That check catches null and the empty string, but a string such as `" "` has length one and therefore counts as present. The branch for a present field then interpolates the raw property, so the whitespace goes straight into the text. The values are mapped from JSON through `@SerializedName`, so this class has no control over whether the sender leaves a field out, sends an empty string or sends a space.

Take colour `"Red"`, make `" "` and model `"Sedan"`. Under the present conditions all three fields count as present, so the first branch applies and builds `"$vehicleColor • $vehicleMake $vehicleModel"`. The result is `Red •   Sedan`, with three spaces after the bullet: the one in the template, the make itself, and the separator before the model. With the make treated as absent, the colour and model branch applies and gives `Red • Sedan`. If all three fields are `" "`, the present code returns a bullet surrounded by spaces, whereas the `else` branch should return an empty string. That second case matters most, because a caller that checks the label for emptiness before showing it would be misled.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in every condition. That selects the right branch, but it leaves padding in place: colour `"Red "` with no make and model `"Sedan"` would still give `Red  • Sedan` with two spaces before the bullet. Both symptoms come from whitespace that was never meant for display, so I prefer to normalise each value once and let the conditions and the templates use the same normalised value. Then a field cannot pass the check in one form and be printed in another.

I put the normalisation in three private properties, `color`, `make` and `model`, each returning the trimmed field or an empty string when the field is null. Because they never return null, the conditions reduce to `isNotEmpty()` and `isEmpty()`, and the `.not()` calls that are now split across lines disappear. Trimming in the constructor or changing the stored properties would be the wrong place, since `vehicleColor`, `vehicleMake` and `vehicleModel` are public and other code may compare them or pass them on as received. The new properties have only getters and no backing fields, so they add nothing for Gson to read or write and no state to carry in the `Parcelable`.

I could also replace the `when` with a list of present parts joined together. The separators are not uniform, though: a bullet follows the colour, while make and model are joined by a space. The existing branches spell this out, and their comments explain it, so I keep the seven branches and the `else` in the same order. The comment that defines an absent field as null or empty becomes false, so it has to mention whitespace as well.

For values without surrounding whitespace, trimming changes nothing and the same branch applies as before, so those labels stay identical. Whitespace inside a value, as in a model name of two words, is also kept, because `trim()` only touches the ends. The getters trim again on every access, but the strings are short and `cabName` is already computed on each read, so I see no reason to cache anything.

A test should pin down all eight combinations with clean values, so that the separators are fixed, and then repeat the absent cases with `" "` in place of null. It should check that three blank fields give an empty string, that `"Red "` with model `"Sedan"` gives `Red • Sedan`, and that an inner space in a model survives. One more assertion should confirm that `vehicleColor` still returns `"Red "` after `cabName` has been read.

@@ -28,38 +28,44 @@
     @SerializedName("vehicle-model") val vehicleModel: String? = null,
     @SerializedName("vehicle-colour") val vehicleColor: String? = null
 ) : Parcelable {
+    // Colour, make and model as used in the display name: surrounding whitespace is dropped, and a
+    // null or blank field becomes an empty string. The public fields keep the text as received.
+    private val color: String
+        get() = vehicleColor?.trim().orEmpty()
+    private val make: String
+        get() = vehicleMake?.trim().orEmpty()
+    private val model: String
+        get() = vehicleModel?.trim().orEmpty()
+
     // Display name built from whichever of colour, make and model are present
     val cabName: String
         get() = when {
-            // A field counts as absent when it is null or empty. The branches below cover all
-            // eight combinations, so exactly one of them applies.
-            vehicleColor.isNullOrEmpty().not() && vehicleMake.isNullOrEmpty()
-                .not() && vehicleModel.isNullOrEmpty()
-                .not() -> "$vehicleColor • $vehicleMake $vehicleModel"
+            // A field counts as absent when it is null, empty or only whitespace. The branches below
+            // cover all eight combinations, so exactly one of them applies.
+            color.isNotEmpty() && make.isNotEmpty() && model.isNotEmpty()
+                -> "$color • $make $model"
 
             // Without a colour, make and model are joined by a space and no bullet.
-            vehicleColor.isNullOrEmpty() && vehicleMake.isNullOrEmpty()
-                .not() && vehicleModel.isNullOrEmpty()
-                .not() -> "$vehicleMake $vehicleModel"
+            color.isEmpty() && make.isNotEmpty() && model.isNotEmpty()
+                -> "$make $model"
 
             // For example, colour "Red", no make and model "Swift" give "Red • Swift".
-            vehicleColor.isNullOrEmpty().not() && vehicleMake.isNullOrEmpty() && vehicleModel.isNullOrEmpty()
-                .not() -> "$vehicleColor • $vehicleModel"
+            color.isNotEmpty() && make.isEmpty() && model.isNotEmpty()
+                -> "$color • $model"
 
-            vehicleColor.isNullOrEmpty().not() && vehicleMake.isNullOrEmpty()
-                .not() && vehicleModel
-                .isNullOrEmpty() -> "$vehicleColor • $vehicleMake"
+            color.isNotEmpty() && make.isNotEmpty() && model.isEmpty()
+                -> "$color • $make"
 
             // A lone colour is shown by itself, and with nothing present the else branch yields an
             // empty string.
-            vehicleColor.isNullOrEmpty().not() && vehicleMake.isNullOrEmpty() && vehicleModel.isNullOrEmpty()
-                -> "$vehicleColor"
+            color.isNotEmpty() && make.isEmpty() && model.isEmpty()
+                -> color
 
-            vehicleColor.isNullOrEmpty() && vehicleMake.isNullOrEmpty() && vehicleModel.isNullOrEmpty()
-                .not() -> "$vehicleModel"
+            color.isEmpty() && make.isEmpty() && model.isNotEmpty()
+                -> model
 
-            vehicleColor.isNullOrEmpty() && vehicleMake.isNullOrEmpty()
-                .not() && vehicleModel.isNullOrEmpty() -> "$vehicleMake"
+            color.isEmpty() && make.isNotEmpty() && model.isEmpty()
+                -> make
             else -> ""
         }
 }
